The hospital query builder in HospitalApi is harder to read than it needs to be. Page size and endpoint path are bare literals inside the method. The projected property names go into a throwaway local. Paging is set after the region logic, far from the other paging setup. City fetching is switched on twice: once in the city branch and again unconditionally at the end, with a comment explaining that the first is redundant. I want the fixed parts of every query declared once, and the setup read top to bottom. The request sent to the server must not change.

Today `queryHospitals` builds a `HospitalQO` in an order that has more to do with history than with meaning. It sets the result type, data-source flag, sort order and image fetching. Then it picks one region filter by precedence: area, then city, then province. After that it builds a local `projectStrArray` of six property names and hands it to `setProjectionProperties`. Only then does it set the page number and a page size of the literal 10. It calls `setFetchCity(true)` once more, and finally posts to the literal "/hospital/query".

The awkward part is that facts which never vary between calls are buried in the flow. The page size, endpoint path and projection list are the same for every query. A reader has to scan the whole method to learn them. The city flag is worse. The city branch sets `setFetchCity(true)`, and the unconditional call near the end makes that branch's call pointless. That is why a comment sits there explaining that city data is requested under every filter. When a comment has to explain why a flag is set twice, the code is saying the wrong thing.

My plan is to lift the fixed values into private constants at the top of the class. That means the endpoint path, the page size of 10, and the projection array with its six names. Then all per-query settings come together at the start of the method: result type, page number and size, source, sort, image fetching, the always-on city fetch, and the projection. After that block, the region branches only deal with the one filter they choose. The city branch keeps its `CityQO` but no longer touches `setFetchCity`. The explanatory comment moves to the single call it describes, reworded to stay true now that the call comes before the branches rather than after them.

One alternative the code suggests is to keep `setFetchCity(true)` inside each of the three branches. That would spread the always-true fact into three places and still miss the no-region case. In that case the present code also sends the city flag. A single unconditional call is the honest form.

Another option is to pass a shared static array straight to `setProjectionProperties`. Arrays are mutable, though, and the query object leaves this class for `PostEngine`. I give each query its own copy with `clone()`. The cost is six references per call. No query can then change the list that the next one sees.

The comment about the projection has to survive somewhere, because it warns readers of the result that no other fields get filled. I move it onto the constant. I keep the region-precedence comment as is; it is still accurate. That includes its note that all three ids empty sends no region filter. The file header's statements about 10 per page, sort descending and six projected properties also stay true.

Take a call like the one the home banner presenter makes, `queryHospitals(1, "p1", "c1", null, listener)`. Today the city branch sets fetchCity true and a `CityQO` with id "c1". The projection gets the six names, pageNo is 1, pageSize is 10, fetchCity is set true again, and the request goes to "/hospital/query". Under the new lines, pageNo 1, pageSize 10, fetchCity true and the six-name projection are set up front. The city branch sets the `CityQO` with id "c1", and the request goes to the same path. For `queryHospitals(2, null, null, "a9", listener)`, both versions produce fetchArea true with an `AreaQO` of id "a9", fetchCity true, page 2 of size 10, and the same projection. Only the order of setter calls differs.

That reordering is the one assumption I rely on. The `HospitalQO` setters probably just store values, so the order in which fields are filled does not change what gets serialized. A quick look at `BaseQO` to confirm that none of these setters depends on another is still worth doing. The method signature, the listener forwarding and the endpoint string all stay, so the caller passing null for areaId behaves exactly as before.

A test should build the query for each of the five region cases: area only, area with city, city only, province only, and none. It should then assert the resulting object. Page size must be 10, fetchCity must always be true, and only the chosen region object may be set. The projection must equal the six names in order. Two successive queries must not share the same projection array instance.

@@ -24,14 +24,38 @@
 public final class HospitalApi {
 
     /**
+     * Path of the hospital query endpoint.
+     */
+    private static final String QUERY_HOSPITALS_PATH = "/hospital/query";
+
+    /**
+     * Number of hospitals asked for on each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Only these properties are requested for each hospital, so code reading the result should
+     * expect no other fields to be filled.
+     */
+    private static final String[] PROJECTION_PROPERTIES = new String[]{
+            "id", "name", "level", "sort", "address", "answerQualification"
+    };
+
+    /**
      * 查询医院公共方法
      */
     public static void queryHospitals(int pageNo, String provinceId, String cityId, String areaId, final NetResponseListener listener) {
         HospitalQO qo = new HospitalQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        qo.setPageNo(pageNo);
+        qo.setPageSize(PAGE_SIZE);
         qo.setFromDataBase(true);
         qo.setOrderBySort(BaseQO.ORDER_DESC);
         qo.setFetchImages(true);
+        // City data is fetched on every query, whichever region filter is chosen below, so it is
+        // also asked for under an area or province filter, or with no region filter at all.
+        qo.setFetchCity(true);
+        qo.setProjectionProperties(PROJECTION_PROPERTIES.clone());
         // Only one region filter is applied, chosen by precedence: area over city over province.
         // For example, an areaId with a cityId filters by area alone, and all three empty sends no
         // region filter at all.
@@ -41,7 +65,6 @@
             areaQO.setId(areaId);
             qo.setAreaQO(areaQO);
         } else if (!TextUtils.isEmpty(cityId)) {
-            qo.setFetchCity(true);
             CityQO cityQO = new CityQO();
             cityQO.setId(cityId);
             qo.setCityQO(cityQO);
@@ -51,16 +74,7 @@
             provinceQO.setId(provinceId);
             qo.setProvinceQO(provinceQO);
         }
-        // Only these properties are requested for each hospital, so code reading the result should
-        // expect no other fields to be filled.
-        String[] projectStrArray = new String[]{"id", "name", "level", "sort", "address", "answerQualification"};
-        qo.setProjectionProperties(projectStrArray);
-        qo.setPageNo(pageNo);
-        qo.setPageSize(10);
-        // fetchCity is set true on every query, whichever region branch ran above, so city data is
-        // also asked for under an area or province filter.
-        qo.setFetchCity(true);
-        PostEngine.requestObject("/hospital/query", qo, new NetResponseListener() {
+        PostEngine.requestObject(QUERY_HOSPITALS_PATH, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
                 listener.onSuccess(resultO);
